The saved-vehicles list always shows every record, and each row is long: ten fields of vehicle details. With more than a handful of vehicles, the only way to find one is to scroll through all of them. The list should be able to narrow itself to records whose vehicle number, owner name or vehicle name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Deleting from a narrowed list must still remove the record the user tapped. Until the screen supplies search text, the list behaves as it does today.

Today the adapter treats row position and record position as the same thing. `getItemCount` returns `id.size()`. `onBindViewHolder` reads every parallel list with `get(position)`, and the delete confirmation passes `id.get(position).toString()` to `myDetails.deleterecord`. That design rules out showing a subset of the records, because the only index it has is the row index. Any search has to break that identity, so the real work is adding a mapping from rows to records and sending every list read through it.

I want the adapter itself to own the search rather than have the screen build filtered copies of the fourteen lists. The screen passes `this` and fourteen columns straight into the constructor. Asking it to keep filtered and unfiltered versions of each column would double that plumbing. It would also make `deleterecord` harder, because the id handed back must come from the full data. Inside the adapter, one list of record positions is enough. I call it `shown`, and it holds the indices of matching records in their original order. Row `p` displays record `shown.get(p)`.

Next is when `shown` gets recomputed. The tidy option is to rebuild it only when the search text changes. But `deleterecord` lives in the screen, and I don't know exactly how the screen refreshes its data afterwards. It probably clears and refills the same column lists and notifies the adapter, or builds a new adapter. A mapping built once would go stale the moment the lists change under it, and `shown.get(p)` could then point past the end of `id`. So I rebuild `shown` inside `getItemCount`. RecyclerView asks for the count before it lays out and binds, so the positions it later passes to `onBindViewHolder` always fit the mapping it just saw. The cost is a linear pass over a short list of saved vehicles on each count query, which is cheap. It also keeps the adapter correct however the screen chooses to refresh.

The search text lives in a `query` field, stored trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the device language; a Turkish locale, for example, would change how `I` lower-cases. The new public `filter(String text)` sets `query` and calls `notifyDataSetChanged()`. A finer-grained notify would require diffing the old and new mappings, and a full refresh is the honest signal when an arbitrary set of rows appears or disappears. A null argument is treated like an empty one, so clearing a search box cannot crash the list.

Matching uses a small helper, `matches(list, i)`. It reads `list.get(i).toString()`, lower-cases it and checks `contains(query)`. I search only the vehicle number, owner name and vehicle name. Those are what a person types to find a vehicle, and they are the first three fields the row shows. Dates, fuel norms and the other columns would mostly produce noisy matches on short inputs like a digit. The helper calls `toString()` the same way binding already does, so it adds no new failure for null elements beyond the one the existing comment documents.

When `query` is empty, the condition short-circuits before any list other than `id` is read. Every index from 0 to `id.size() - 1` goes into `shown`. The row count and the record at each row are then exactly what they are today. That matters because the screen does not call `filter` yet: until a search box is connected, the list must look and behave the same. It also means the unsearched case reads no more of the lists than binding does.

Binding starts by resolving `final int index=shown.get(position);`, and each of the ten `setText` calls reads its list at `index` instead of `position`. That replaces the ten existing lookups one for one, with the same fields into the same views.

Deletion needs the same translation. The click listener sits inside an anonymous class and already captures the bound position. It now captures `index`, so `deleterecord` receives `id.get(index).toString()`, the id of the record actually drawn in that row. Without this, deleting the first visible row of a narrowed list would delete whatever record happens to be first in the full data. That could be a vehicle the user never saw. I keep the capture-at-bind approach the file already uses, including reading the id only when "Yes" is pressed, and I update the comment above the listener to say it is a record position.

Here is an example. Say `id` holds 1, 2 and 3, and `vehiclenumber` holds "KA01AB1234", "MH12XY9999" and "KA05CD0001". With the present code there are three rows, row 1 shows "MH12XY9999", and deleting row 1 passes "2". With the new code and no search text, the result is identical: `shown` is [0, 1, 2]. After `filter(" ka0 ")`, `query` becomes "ka0" and `shown` becomes [0, 2], assuming the owner and vehicle names for record 1 do not contain "ka0". So `getItemCount` returns 2, row 1 shows "KA05CD0001", and confirming delete on row 1 passes "3".

Here is a second example. After that deletion, the screen probably reloads the columns so that `id` holds 1 and 2, and notifies the adapter. The next `getItemCount` rebuilds `shown` from the fresh lists with the query still "ka0", giving [0] and a single row. The search survives the reload, which is what a user in the middle of a search expects. Had `shown` been computed only inside `filter`, it would still read [0, 2], and binding row 1 would call `get(2)` on two-element lists.

A few edge cases. A query that matches nothing gives an empty `shown` and zero rows, which RecyclerView handles without special casing. Whitespace-only text trims to empty and shows everything. The search is a plain substring match, so "1234" finds "KA01AB1234" and no regular-expression characters are interpreted. The other bound lists still need at least as many entries as `id`. The only difference is that the vehicle number, owner name and vehicle name lists are now also read when a search is active, which the existing contract already requires.

Several comments need to change, because the file explains its indexing in many places. The header comment says the row count comes from `id`. The field comment says the lists are indexed by row position. The `getItemCount` comment says `id` decides the number of rows. All three become false, so I rewrite them to describe records, row positions and the search. I also document `query` and `shown`, and what `filter` matches. The constructor signature, the class name and `myclass` stay untouched, so the screen's existing construction call compiles and produces the same list.

Tests should cover several things. With no search, the count equals `id.size()` and row `p` binds record `p`. A mixed-case query with padding matches case-insensitively on each of the three searched fields and on none of the others. Clearing the query restores the full count. A confirmed delete on a filtered row passes the id of the displayed record rather than the id at that row number. Shrinking the lists and notifying while a query is active yields a count and mapping consistent with the new lists.

@@ -1,8 +1,10 @@
 /*
  * Binds saved vehicle records to rows of a RecyclerView from parallel ArrayLists, where each row
- * reads every list at the same position. The row count comes from id, so every bound list must
- * have at least as many entries. Each row's delete button asks for confirmation, and on "Yes" it
- * hands that row's id to MyDetails.deleterecord. MyDetails also serves as the Context for
+ * reads every list at the same record position. Records come from id, so every bound list must
+ * have at least as many entries. An optional search text narrows the rows to records whose
+ * vehicle number, owner name or vehicle name contains it; row positions are mapped back to record
+ * positions before any list is read. Each row's delete button asks for confirmation, and on "Yes"
+ * it hands that row's id to MyDetails.deleterecord. MyDetails also serves as the Context for
  * inflating rows and building the dialog.
  */
 package com.brireto.vehicledetails;
@@ -20,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter2 extends RecyclerView.Adapter<adapter2.myclass> {
 
     /**
-     * Raw, parallel lists indexed by row position. Each bound element is turned into text with
-     * toString(), so a null element would throw.
+     * Raw, parallel lists indexed by record position, which equals the row position only while no
+     * search text is set. Each bound or searched element is turned into text with toString(), so a
+     * null element would throw.
      */
     ArrayList id,vehiclenumber,ownername,vehiclename,vehicleage,rdate,rauthority,vehicleclass,fueltype,fuelnorms,vehicleinsuredupto,chasinumber,enginenumber,fitnessupto;
     /**
@@ -33,6 +37,15 @@
      * delete requests.
      */
     MyDetails myDetails;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every record is shown.
+     */
+    String query="";
+    /**
+     * Record positions of the records that match query, in their original order. Row position p
+     * shows the record at shown.get(p).
+     */
+    ArrayList<Integer> shown=new ArrayList<>();
 
     public adapter2(MyDetails myDetails,ArrayList id,ArrayList vehiclenumber,ArrayList ownername,ArrayList vehiclename,ArrayList vehicleage,ArrayList rdate,ArrayList rauthority,ArrayList vehicleclass,ArrayList fueltype,ArrayList fuelnorms,ArrayList vehicleinsuredupto,ArrayList chasinumber,ArrayList enginenumber,ArrayList fitnessupto) {
         this.myDetails=myDetails;
@@ -67,19 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull myclass holder, final int position) {
 
-        holder.vehiclenumber1.setText(vehiclenumber.get(position).toString());
-        holder.ownername1.setText(ownername.get(position).toString());
-        holder.vehiclename1.setText(vehiclename.get(position).toString());
-        holder.rdate1.setText(rdate.get(position).toString());
-        holder.rauthority1.setText(rauthority.get(position).toString());
-        holder.vehicleclass1.setText(vehicleclass.get(position).toString());
-        holder.fueltype1.setText(fueltype.get(position).toString());
-        holder.fuelnorms1.setText(fuelnorms.get(position).toString());
-        holder.vehicleinsuredupto1.setText(vehicleinsuredupto.get(position).toString());
-        holder.fitnessupto1.setText(fitnessupto.get(position).toString());
+        // Rows may skip records hidden by the search, so every list is read at the record position.
+        final int index=shown.get(position);
 
-        // The row's id is read when the dialog is confirmed, using the position captured when this
-        // row was bound.
+        holder.vehiclenumber1.setText(vehiclenumber.get(index).toString());
+        holder.ownername1.setText(ownername.get(index).toString());
+        holder.vehiclename1.setText(vehiclename.get(index).toString());
+        holder.rdate1.setText(rdate.get(index).toString());
+        holder.rauthority1.setText(rauthority.get(index).toString());
+        holder.vehicleclass1.setText(vehicleclass.get(index).toString());
+        holder.fueltype1.setText(fueltype.get(index).toString());
+        holder.fuelnorms1.setText(fuelnorms.get(index).toString());
+        holder.vehicleinsuredupto1.setText(vehicleinsuredupto.get(index).toString());
+        holder.fitnessupto1.setText(fitnessupto.get(index).toString());
+
+        // The row's id is read when the dialog is confirmed, using the record position captured
+        // when this row was bound, so it belongs to the record shown even while a search is active.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +108,7 @@
                         {
                             // The adapter's own lists are not changed here. Removing the record is
                             // left entirely to MyDetails.
-                            myDetails.deleterecord(id.get(position).toString());
+                            myDetails.deleterecord(id.get(index).toString());
                         }
                     }
                 };
@@ -110,8 +126,38 @@
 
     @Override
     public int getItemCount() {
-        // id decides the number of rows, so the other bound lists must be at least this long.
-        return id.size();
+        // Rows are the records of id that match the search, so the other bound lists must be at
+        // least as long as id. The mapping is rebuilt here so it always fits the current lists.
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose vehicle number, owner name or vehicle name contains text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from the current lists and query. With no query every record is kept and
+     * only id is read.
+     */
+    void refreshShown() {
+        shown.clear();
+        for(int i=0;i<id.size();i++)
+        {
+            if(query.isEmpty() || matches(vehiclenumber,i) || matches(ownername,i) || matches(vehiclename,i))
+            {
+                shown.add(i);
+            }
+        }
+    }
+
+    boolean matches(ArrayList list,int i) {
+        return list.get(i).toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
